UiHelper gives the menus of a dialog or frame, and the entries directly inside them, a tooltip, an accessible description and an accessible name taken from their visible text. Entries inside a submenu get none of this, so hovering shows nothing and a screen reader has no description for them. Please cover submenu entries too, at any depth, for dialogs and frames alike. The same rule applies: a tooltip, description or name already set on such an entry is replaced by its text. Separators in submenus are passed over silently, and one failing submenu entry must not stop the rest.

Both initDialogMenus and initFrameMenus walk exactly two levels. The outer loop goes over the menus of the menu bar, the inner loop over the entries of each menu, and each entry found there gets three values from its own text: tooltip, accessible description and accessible name. Nothing asks whether an entry is itself a menu. In Swing a submenu is a JMenu placed inside another JMenu, and since JMenu extends JMenuItem, getItem returns it like any other item. The submenu therefore gets its texts, but its contents are never visited.

A small example shows the gap. Take a menu "File" holding "Open" and a submenu "Export", where "Export" holds "As text", a separator and "As image", and nobody has set tooltips by hand. Under the present lines "File", "Open" and "Export" each end up with their text as tooltip and description, while getToolTipText on "As text" and "As image" still returns null. After the change those two calls return "As text" and "As image", and the three outer entries keep the values they get today.

The accessible name matters a little less than the other two. As far as I know, Swing buttons and menu items already fall back to their text when no accessible name has been set, so a nested item is probably announced correctly even now. The tooltip and the description have no such fallback to the text, so those are what users miss. I still set all three, because a nested entry should end up in the same state as one a level higher, including when someone has given it a different accessible name.

The walk has no natural depth limit, so a third hard-coded loop would only move the gap one level down. Recursion fits better: a private method takes a menu item, returns at once if it is not a JMenu, and otherwise handles each entry and calls itself on it. With "File" holding "Export", "Export" holding "Images" and "Images" holding "As small image", the method runs for "Export", then for "Images", and so reaches the innermost item.

The other question is where the three assignments live. At the moment they are written out four times, twice for menus and twice for items, each time looking the entry up again through the menu bar. A fifth copy for nested entries would be the worst outcome. One helper taking a JMenuItem serves all five uses, because menus and submenus are JMenuItems as well. It reads the text once and sets tooltip, description and name in the order used now.

I also consider merging the whole walk of both public methods into one shared loop, and decide against it. They differ on purpose or by habit: the dialog version skips a null entry silently and lets an exception escape, while the frame version logs a null entry as an error and catches exceptions per item. A common loop would have to pick one behaviour or carry a flag. Keeping the two first-level loops and sharing only the assignment and the descent leaves those differences as they are.

For nested entries I do have to pick one behaviour. A separator inside a submenu is perfectly ordinary, and getItem returns null for it, so the descent just continues with the next index. I see no value in copying the frame method's error line for it, since that would make a healthy submenu look broken in the log. The first-level error line for frames stays, because its removal is not asked for.

Exceptions inside a submenu are caught per entry and logged with the submenu's text, the position and the item. For frames that matches how first-level items are treated. For dialogs it is a deliberate choice: nested entries are not touched at all today, so they cannot make initDialogMenus fail, and a dialog that gets through the call now should not start failing because of one odd entry deep in a submenu.

The placement of the recursive call needs some care. If it sat inside the same try block as the assignments, a submenu whose own texts fail would take all its children with it. I therefore call the descent after the try and catch, in the nested loop and in the frame loop alike. The comment above the frame's try block speaks only of going on with the next item, so it needs to say that the submenu is still handled too.

There is one visible side effect for callers. The existing rule overwrites whatever tooltip an entry already has, and that now reaches nested entries as well. If some code sets a longer hand-written tooltip on a submenu item before calling either method, it is replaced by the item's text. I could keep existing values for nested entries only, but then the same call would behave differently by depth, which is harder to explain. Whether any menu in the program depends on such a tooltip still has to be checked.

Submenus that are filled later, for example when they are first opened, are not covered, because the walk sees only what exists at the moment of the call. That is already true of first-level items, so it is no new restriction, but it is easier to stumble over with submenus. I put it into the documentation of both public methods, along with the fact that calling again picks up the new entries.

Some things stay put. Both public methods keep their signatures, so existing calls compile as before. A menu bar slot that holds something other than a menu makes getMenu return null, and that ends in a NullPointerException both before and after; it is a separate matter. The wizard frame uses UiHelper for contrast and theme, and neither of those calls is involved here.

The comments need attention as well. The one in the frame loop says that the updates look the menu up again through the menu bar, which stops being true once the held menu is passed to the helper, so it goes. The comment in the dialog loop and the class description should mention submenus. No new import is needed, since JMenu and JMenuItem are both in use already.

A test should build the "File" example once in a JDialog and once in a JFrame, call the matching method, and check tooltip, description and name on "As text" and "As image", plus one item two submenus down. It should confirm that the separator causes no exception and that a tooltip set beforehand on a nested item is replaced. A nested item whose setToolTipText throws, followed by a normal sibling, pins down that the sibling is still handled; making the throwing one a submenu also pins down that its children are reached.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that gathers Swing helpers. It centres components on screen, copies
- * menu texts into tooltips and accessible names and descriptions, loads a UI defaults set chosen
+ * menu texts, those of submenus at any depth included, into tooltips and accessible names and
+ * descriptions, loads a UI defaults set chosen
  * by theme number, and swaps radio-button and check-box icons throughout a container tree. It also
  * colours a container for the current contrast mode. Contrast colouring is done directly on the
  * event dispatch thread and handed to ContainerUpdateTask on other threads.
@@ -69,6 +70,14 @@
 	}
 	
 	
+	/**
+	 * Copies the text of every menu and menu item of the dialog into its tooltip, accessible
+	 * description and accessible name, replacing values set before. The items of submenus are
+	 * covered at any depth. Separators are skipped.
+	 * 
+	 * Only entries that exist at the time of the call are covered; for a menu that is filled later
+	 * the method has to be called again.
+	 */
 	public void initDialogMenus(JDialog dialog) {
 		Log.debug("running handleMenue");
 
@@ -79,20 +88,19 @@
 			int numberOfMenus = dialog.getJMenuBar().getMenuCount();
 			for (int i = 0; i < numberOfMenus; i++) {
 				// Each menu's own text becomes its tooltip, accessible description and accessible
-				// name; its items get the same treatment below.
-				dialog.getJMenuBar().getMenu(i).setToolTipText(dialog.getJMenuBar().getMenu(i).getText());
-				dialog.getJMenuBar().getMenu(i).getAccessibleContext().setAccessibleDescription(dialog.getJMenuBar().getMenu(i).getText());			
-				dialog.getJMenuBar().getMenu(i).getAccessibleContext().setAccessibleName(dialog.getJMenuBar().getMenu(i).getText());			
-
-				int numberOfMenuitems = dialog.getJMenuBar().getMenu(i).getItemCount();
+				// name; its items and the items of its submenus get the same treatment below.
+				JMenu menu = dialog.getJMenuBar().getMenu(i);
+				copyTextToHints(menu);
+
+				int numberOfMenuitems = menu.getItemCount();
 				for (int j = 0; j < numberOfMenuitems; j++) {
+					JMenuItem menuItem = menu.getItem(j);
 					// separators have no menu item
-					if (null == dialog.getJMenuBar().getMenu(i).getItem(j)) {
+					if (null == menuItem) {
 						continue;
 					}
-					dialog.getJMenuBar().getMenu(i).getItem(j).setToolTipText(dialog.getJMenuBar().getMenu(i).getItem(j).getText());
-					dialog.getJMenuBar().getMenu(i).getItem(j).getAccessibleContext().setAccessibleDescription(dialog.getJMenuBar().getMenu(i).getItem(j).getText());			
-					dialog.getJMenuBar().getMenu(i).getItem(j).getAccessibleContext().setAccessibleName(dialog.getJMenuBar().getMenu(i).getItem(j).getText());			
+					copyTextToHints(menuItem);
+					initSubmenu(menuItem);
 
 				}
 			}
@@ -100,6 +108,14 @@
 	}
 	
 	
+	/**
+	 * Copies the text of every menu and menu item of the frame into its tooltip, accessible
+	 * description and accessible name, replacing values set before. The items of submenus are
+	 * covered at any depth. An item that fails is logged and does not stop the others.
+	 * 
+	 * Only entries that exist at the time of the call are covered; for a menu that is filled later
+	 * the method has to be called again.
+	 */
 	public void initFrameMenus(JFrame frame) {
 		Log.debug("running handleMenue");
 
@@ -108,12 +124,8 @@
 			
 			int numberOfMenus = frame.getJMenuBar().getMenuCount();
 			for (int i = 0; i < numberOfMenus; i++) {
-				// The menu is held here for the null check and the error messages, while the
-				// updates themselves look it up again through the menu bar.
 				JMenu menu = frame.getJMenuBar().getMenu(i);
-				frame.getJMenuBar().getMenu(i).setToolTipText(frame.getJMenuBar().getMenu(i).getText());
-				frame.getJMenuBar().getMenu(i).getAccessibleContext().setAccessibleDescription(frame.getJMenuBar().getMenu(i).getText());			
-				frame.getJMenuBar().getMenu(i).getAccessibleContext().setAccessibleName(frame.getJMenuBar().getMenu(i).getText());
+				copyTextToHints(menu);
 	
 				int numberOfMenuitems = frame.getJMenuBar().getMenu(i).getItemCount();
 				for (int j = 0; j < numberOfMenuitems; j++) {
@@ -123,22 +135,63 @@
 					if (null != menuItem) {
 						Log.debug ( j + ". item >" + menuItem.getText() + "<");
 						
-						// An exception on one item is logged, and the loop goes on with the next
-						// item.
+						// An exception on one item is logged. Its submenu, if it has one, is still
+						// handled, and the loop goes on with the next item.
 						try {
-							frame.getJMenuBar().getMenu(i).getItem(j).setToolTipText(frame.getJMenuBar().getMenu(i).getItem(j).getText());
-							frame.getJMenuBar().getMenu(i).getItem(j).getAccessibleContext().setAccessibleDescription(frame.getJMenuBar().getMenu(i).getItem(j).getText());			
-							frame.getJMenuBar().getMenu(i).getItem(j).getAccessibleContext().setAccessibleName(frame.getJMenuBar().getMenu(i).getItem(j).getText());
+							copyTextToHints(menuItem);
 						} catch (Exception e) {
 							Log.error(i + ". failed for the menu "  + menu.getText() + " " + j + ". menu item >" + menuItem + "<");
 							Log.error(e.toString(), e);
 						}
+						initSubmenu(menuItem);
 					} else {
 						Log.error(i + ". failed for the menu >"  + menu.getText() + "< " + j + ". menuItem >" + menuItem + "<");						
 					}
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Copies the visible text of one menu entry into its tooltip, accessible description and
+	 * accessible name. A JMenu is a JMenuItem as well, so menus and submenus are passed here too.
+	 */
+	private void copyTextToHints(JMenuItem menuItem) {
+		String text = menuItem.getText();
+		menuItem.setToolTipText(text);
+		menuItem.getAccessibleContext().setAccessibleDescription(text);
+		menuItem.getAccessibleContext().setAccessibleName(text);
+	}
+
+	/**
+	 * Handles the entries below a menu item that is itself a menu, and the entries of the submenus
+	 * in it, to any depth. The text of the given item itself is left to the caller. A plain menu
+	 * item has nothing below it and is ignored.
+	 */
+	private void initSubmenu(JMenuItem menuItem) {
+		if (!(menuItem instanceof JMenu)) {
+			return;
+		}
+
+		JMenu submenu = (JMenu) menuItem;
+		int numberOfMenuitems = submenu.getItemCount();
+		Log.debug("submenu >" + submenu.getText() + "< entries " + numberOfMenuitems);
+		for (int i = 0; i < numberOfMenuitems; i++) {
+			JMenuItem nestedItem = submenu.getItem(i);
+			// separators have no menu item
+			if (null == nestedItem) {
+				continue;
+			}
+			try {
+				copyTextToHints(nestedItem);
+			} catch (Exception e) {
+				Log.error("failed for the submenu >" + submenu.getText() + "< " + i + ". menu item >" + nestedItem + "<");
+				Log.error(e.toString(), e);
+			}
+			// This stands outside the try block, so a submenu whose own texts could not be set
+			// still has its items handled.
+			initSubmenu(nestedItem);
+		}
 	}
 
 	/**
